When recordings are selected and deleted but none of the files can be removed, the list screen says that no item was selected, which is untrue. When only some are removed, the screen just redraws what it already holds, so it may not match what is left on storage. The no-selection message should appear only when nothing was chosen. If fewer recordings are deleted than requested, the screen should report the real number, even zero, leave selection mode and load the recordings again. Complete deletions should behave as they do now.

The trouble sits in showDeleteResult. It receives one Integer, the number of recordings actually deleted, and treats 0 as proof that the user chose nothing. The comment above that check already admits that 0 has two meanings: the request was empty, or no deletion succeeded. Only the first fits file_str_warr_no_item_select. Someone who picks recordings, confirms, and then meets a storage failure is told to do something they have just done.

The partial case is quieter but related. When count is above zero, the method redraws the adapter's current data and shows the count, without asking whether count matches what was asked for. The adapter hands over its selected paths before the outcome is known, so it has probably either dropped those rows already or kept them all; I would have to check which. Either way, a redraw from memory cannot tell the recordings that went from those that stayed. In the zero case the early return skips even the redraw.

The missing fact is the size of the request, and the fragment already sees it: onItemsDeleted receives the path list and passes it to deleteRecorders. I keep that size in a field, requestedDeletions, and compare it with the count when the result comes back. The alternative is to widen showDeleteResult or have the presenter report failures separately, but that changes a contract that other classes implement or call, for information already passing through this class. A null list counts as zero and is still forwarded as it is today, so the presenter's treatment of it does not change.

With the size known, there are three outcomes. Zero deleted out of zero requested keeps the no-selection message and the early return. Fewer deleted than requested leaves selection mode, calls loadRecorders and reports the count. Anything else follows the existing path: hide the edit bar if the adapter is empty, redraw, report the count. I reload only on a shortfall, because a complete deletion leaves nothing to reconcile and reloading there would alter behaviour that nobody needs altered.

Take three selected recordings of which none can be deleted. At present count is 0, the first check matches, and the user sees the no-selection text. Under the new lines requestedDeletions is 3, so the first check fails, 0 is less than 3, the list is loaded again and the toast is file_str_warr_delete_recorder formatted with 0. With five selected and three deleted, the toast carries 3 both before and after, but now the recordings are also read again, so the two that survived should appear. I reuse the existing format string for zero because it states the truth and needs no new translated resource; its wording with 0 deserves a glance in each language.

Leaving selection mode before the reload matters because the old selection refers to rows that are about to be replaced. The Cancel button already does exactly this: setSelectMode(false) when there is an adapter, then hide the edit bar. I move that pair into a small leaveSelectMode method and call it from both places, so Cancel does the same things in the same order. After a shortfall the user has to select again to retry, which seems right once the list has been refreshed.

One limit remains. The field remembers only the latest request, so if a second deletion started before the first reported, the first count would be compared with the second size. Delete is throttled and normally goes through a confirmation, so I accept that instead of keeping a queue whose correctness would depend on the order of results. I deliberately do not reset the field after a result, since a late second result of 0 would then bring back the false message. I also assume the presenter tolerates loadRecorders being called from within its own result callback, which should be confirmed.

A test with a fake presenter should pin four cases: an empty list with result 0 gives the no-selection text and no load; three paths with result 0 give the count text and one load; five paths with result 3 also load once and hide the edit bar; five paths with result 5 do not load. Cancel should still turn off selection mode and hide the bar.

@@ -53,6 +53,10 @@
     private View deleteView;
     private View cancelView;
     private View editLayout;
+    /**
+     * Number of paths in the latest delete request, compared with the count that comes back.
+     */
+    private int requestedDeletions;
 
     /**
      * Only returns a new instance; size, gravity, dim and animation come from the overrides below.
@@ -123,15 +127,20 @@
     @SuppressLint({"StringFormatMatches"})
     @Override
     public void showDeleteResult(Integer count) {
-        // The presenter passes the number actually deleted, so 0 means the request was empty or no
-        // deletion succeeded.
-        if (count == 0) {
+        // The presenter passes the number actually deleted, so 0 alone does not tell an empty
+        // request from a failed one; only an empty request gets the no-selection text.
+        if (count == 0 && requestedDeletions == 0) {
             showToast(getString(R.string.file_str_warr_no_item_select));
             return;
         }
-        // Recordings are not reloaded from disk here; the adapter's current data is redrawn, and
-        // the edit bar is hidden once no items remain.
-        if (adapter != null) {
+        if (count < requestedDeletions) {
+            // Some recordings could not be deleted, and the count does not say which, so the
+            // selection is dropped and the list is loaded again.
+            leaveSelectMode();
+            ((RecorderPresenter) presenter).loadRecorders();
+        } else if (adapter != null) {
+            // Everything requested is gone, so nothing is reloaded; the adapter's current data is
+            // redrawn, and the edit bar is hidden once no items remain.
             if (adapter.getItemCount() <= 0) {
                 setEditVisible(View.GONE);
             }
@@ -221,20 +230,17 @@
             if (Throttle.isRapidRepeat()) {
                 return;
             }
-            if (adapter != null) {
-                // Cancel turns off selection mode in the adapter and hides the edit bar.
-                adapter.setSelectMode(false);
-            }
-            setEditVisible(View.GONE);
+            leaveSelectMode();
         }
     }
 
     /**
      * Called through the adapter's listener with the selected paths; the count comes back in
-     * showDeleteResult.
+     * showDeleteResult, which checks it against the number of paths noted here.
      */
     @Override
     public void onItemsDeleted(ArrayList<String> paths) {
+        requestedDeletions = paths == null ? 0 : paths.size();
         ((RecorderPresenter) presenter).deleteRecorders(paths);
     }
 
@@ -256,6 +262,16 @@
             // fragment shows nothing.
             getActivity().runOnUiThread(() -> ToastHelper.showToast(text));
         }
+    }
+
+    /**
+     * Turns off selection mode in the adapter, if there is one, and hides the edit bar.
+     */
+    private void leaveSelectMode() {
+        if (adapter != null) {
+            adapter.setSelectMode(false);
+        }
+        setEditVisible(View.GONE);
     }
 
     private void setEditVisible(int visible) {
